Text answers are saved exactly as typed, so stray spaces before or after an answer end up in the local database and in the redrawn row. Leading or trailing whitespace is almost never meant to be part of an answer. It also makes equal answers compare as different.

Screens that build this click handler should be able to opt in to having surrounding whitespace stripped before a text answer is stored and shown. This applies to both the filter-question flow and the feedback/certificate flow. Every existing caller must keep today's behaviour unless it asks for the new one.

The listener has two flows that save a typed answer. Mode 0 is built for a FilterAdapter, and the default flow is built for a MultiViewAdapter. Both take the answer straight from the EditText with `getText().toString()`, and neither flow changes that string. The same call is repeated each time the text is needed. In mode 0 it is read once for `updateAddformAnswer` or `insertAddformAnswer`, and once again for `setAnswer` on the list item. The default flow follows the same pattern with `updateFeedbackAnswer` or `insertCertifAnswer`.

The default flow already cares about whitespace, but only as a gate. Its check `editText2.getText().toString().trim().length() > 0` skips input that is nothing but spaces. Once that check passes, it stores the untrimmed text anyway. Mode 0 has no gate at all. It stores whatever is in the field, including an empty string or a string of spaces. Take a user who types "  42 " into a mode 0 question. Today "  42 " goes into the answer table, and the row shows "  42 " with its spaces. In the default flow the same input passes the gate and is saved as "  42 " too.

What I want is an opt-in switch. When it is set, both text flows store and show the answer with its surrounding whitespace removed. When it is not set, nothing changes. The switch is opt-in because some screens may rely on the stored text matching the field exactly, and a silent change to what lands in the database is not something every caller should pick up.

The listener is built through one constructor that takes the adapter, the view, the item, the position and the mode, in that order. The three call sites I know of all use that five-argument form: the age picker passes mode 1, the answer sheet passes 2, and the question listener passes 0. I keep that constructor and make it delegate to a new six-argument constructor with the switch off. Those call sites therefore compile unchanged and behave as before. The new constructor adds a trailing boolean, and I store it in a public final field next to `mode` and `position`, in keeping with how the class exposes its other settings.

I considered two other ways to carry the switch. Mode numbers are one option, since the default branch already catches "any other value". A mode such as 3 could mean "default flow, trimmed". But that would fold an unrelated concern into a value that picks the adapter type and the cast. Mode 0 would then need its own twin value too, and `onClick` would have to branch on more cases for one string operation. A separate flag keeps `mode` meaning exactly what its comment says.

The other option is to trim at the call sites before building the listener. That does not work, because the listener reads the EditText at click time, not at construction. Only the listener sees the final text.

To apply the switch in one place, I add a small private helper. It reads the EditText and returns the text, trimmed if `trimAnswer` is set. In each text flow I call it once, right after the casts, and keep the result in a local final `answer`. Every later use of the typed text in that flow then refers to `answer`. This also guarantees that the value written to the database and the value passed to `setAnswer` are the same string. Today they are two separate reads that happen to agree. With a per-use trim they could drift apart if one site were missed.

The default flow's blank gate becomes `answer.trim().length() > 0`. With the switch off, `answer` is the raw text, so this is exactly today's check. With it on, `answer` is already trimmed and the extra `trim()` does nothing. Either way, whitespace-only input is still skipped, and the existing comment about that stays true.

Mode 0 has no blank gate, and I do not add one. That would change which inputs mode 0 saves, and that is not part of this task. The consequence is worth stating. With the switch on, a mode 0 answer of "   " is stored and shown as the empty string instead of three spaces. Mode 0 already stores an empty field as an empty string today, so the trimmed case just joins a path that already exists.

Mode 1 reads a NumberPicker and an index into a string array rather than typed text. The switch has no meaning there, and I leave that branch alone. Its own `str2.trim().length() > 0` check stays as it is, and the ages it stores are not trimmed by the new flag. I say this in the field's comment so nobody expects the flag to reach the age flow.

Two comments have to change. The `mode` field's comment says the value comes from the constructor's last argument. With a six-argument constructor that is no longer true, so it becomes the fifth argument, which holds for both forms. The constructor's comment says the last argument is the mode. That stays true for the five-argument form, and I give the new constructor its own comment naming the trailing flag. I also add a sentence to the header comment noting that the text flows can trim answers on request.

Here are the concrete cases. In mode 0 with the switch on, "  42 " is stored through `insertAddformAnswer` or `updateAddformAnswer` as "42", and the item shows "42". With the switch off, or through the old constructor, it stays "  42 ". In the default flow with the switch on, "  Great event  " is stored through `insertCertifAnswer` or `updateFeedbackAnswer` as "Great event". Whitespace-only input is skipped whether the switch is on or off. After every path both flows still dismiss the dialog and clear the field, and I leave those closing lines as they are.

A test should build a mode 0 listener and a default-mode listener with the switch on. It should pin down that the stored answer and the item's answer both equal the trimmed text, and that they are identical to each other. The same inputs through the five-argument constructor should keep their surrounding spaces. The test should also check that whitespace-only input in the default flow still leaves the database and the item untouched, and that with the switch on in mode 0 such input is stored as an empty string.

@@ -4,7 +4,8 @@
  * Mode 0 saves a text answer for a FilterAdapter. It updates the stored row when the question
  * already has one, and otherwise inserts a new row with a generated id. Mode 1 writes a guest age
  * chosen in a NumberPicker. Any other mode saves a non-blank text answer for a MultiViewAdapter in
- * the same update-or-insert way. Every flow ends by closing the adapter's dialog.
+ * the same update-or-insert way. Every flow ends by closing the adapter's dialog. The two text
+ * flows can optionally strip surrounding whitespace from the answer before storing and showing it.
  */
 package app.adapter;
 
@@ -22,11 +23,17 @@
 
 public final class AnswerClickListener implements View.OnClickListener {
     /**
-     * Picks the flow in onClick: 0, 1 or any other value. It comes from the constructor's last
+     * Picks the flow in onClick: 0, 1 or any other value. It comes from the constructor's fifth
      * argument.
      */
     public final int mode;
     public final int position;
+    /**
+     * When true, mode 0 and the default flow strip leading and trailing whitespace from the typed
+     * answer before storing and showing it. Mode 1 ignores it. False unless the six-argument
+     * constructor asks for it.
+     */
+    public final boolean trimAnswer;
     /**
      * Cast in onClick to FilterAdapter, MultiItemAdapter or MultiViewAdapter according to mode, so
      * the adapter must match the mode or the click throws ClassCastException.
@@ -55,15 +62,18 @@
                 FilterAdapter filterAdapter = (FilterAdapter) recyclerAdapter;
                 final EditText editText = (EditText) view2;
                 final ModelQuestion modelQuestion = (ModelQuestion) obj;
+                // Read once so the stored and the displayed answer are the same text; trimmed
+                // when trimAnswer is set.
+                final String answer = readAnswer(editText);
                 // A count above zero means this question already has a stored answer, so that
                 // answer is updated. Otherwise a row is inserted under a new 20-character id from
                 // ClassLib.ramdon. The list item only takes the answer if the insert returns true.
                 if (((LocalDatabaseAccess) filterAdapter.database).countAnswersByQuestion(modelQuestion.getId()) > 0) {
-                    ((LocalDatabaseAccess) filterAdapter.database).updateAddformAnswer(modelQuestion.getId(), modelQuestion.getId_detail(), modelQuestion.getId_event(), editText.getText().toString(), filterAdapter.query);
-                    ((ModelQuestion) filterAdapter.items.get(i2)).setAnswer(editText.getText().toString());
+                    ((LocalDatabaseAccess) filterAdapter.database).updateAddformAnswer(modelQuestion.getId(), modelQuestion.getId_detail(), modelQuestion.getId_event(), answer, filterAdapter.query);
+                    ((ModelQuestion) filterAdapter.items.get(i2)).setAnswer(answer);
                     filterAdapter.notifyItemChanged(i2);
-                } else if (((LocalDatabaseAccess) filterAdapter.database).insertAddformAnswer(ClassLib.ramdon(20, "159632478QAZXSWEDCVFRTGBNHYUJMKIOLP", ""), modelQuestion.getId(), modelQuestion.getId_detail(), modelQuestion.getId_event(), editText.getText().toString(), modelQuestion.getRequired(), filterAdapter.query, (String) filterAdapter.selectedValues)) {
-                    ((ModelQuestion) filterAdapter.items.get(i2)).setAnswer(editText.getText().toString());
+                } else if (((LocalDatabaseAccess) filterAdapter.database).insertAddformAnswer(ClassLib.ramdon(20, "159632478QAZXSWEDCVFRTGBNHYUJMKIOLP", ""), modelQuestion.getId(), modelQuestion.getId_detail(), modelQuestion.getId_event(), answer, modelQuestion.getRequired(), filterAdapter.query, (String) filterAdapter.selectedValues)) {
+                    ((ModelQuestion) filterAdapter.items.get(i2)).setAnswer(answer);
                     filterAdapter.notifyItemChanged(i2);
                 } else {
                     // Insert failed: the item keeps its old answer and the row is redrawn
@@ -104,17 +114,20 @@
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter) recyclerAdapter;
                 final EditText editText2 = (EditText) view2;
                 final ModelQuestion modelQuestion2 = (ModelQuestion) obj;
+                // Read once so the stored and the displayed answer are the same text; trimmed
+                // when trimAnswer is set.
+                final String answer2 = readAnswer(editText2);
                 // Whitespace-only input is skipped here: nothing is stored or shown, and the
                 // dialog still closes and the field still clears.
-                if (editText2.getText().toString().trim().length() > 0) {
+                if (answer2.trim().length() > 0) {
                     // Same update-or-insert rule as mode 0, but it writes feedback and certificate
                     // answers without the adapter's query and selected values.
                     if (((LocalDatabaseAccess) multiViewAdapter.localDatabase).countAnswersByQuestion(modelQuestion2.getId()) > 0) {
-                        ((LocalDatabaseAccess) multiViewAdapter.localDatabase).updateFeedbackAnswer(modelQuestion2.getId(), modelQuestion2.getId_detail(), modelQuestion2.getId_event(), editText2.getText().toString());
-                        ((ModelQuestion) multiViewAdapter.items.get(i2)).setAnswer(editText2.getText().toString());
+                        ((LocalDatabaseAccess) multiViewAdapter.localDatabase).updateFeedbackAnswer(modelQuestion2.getId(), modelQuestion2.getId_detail(), modelQuestion2.getId_event(), answer2);
+                        ((ModelQuestion) multiViewAdapter.items.get(i2)).setAnswer(answer2);
                         multiViewAdapter.notifyItemChanged(i2);
-                    } else if (((LocalDatabaseAccess) multiViewAdapter.localDatabase).insertCertifAnswer(ClassLib.ramdon(20, "1596320478QAZXSWEDCVFRTGBNHYUJMKIOLP", ""), modelQuestion2.getId(), modelQuestion2.getId_detail(), modelQuestion2.getId_event(), editText2.getText().toString(), modelQuestion2.getRequired())) {
-                        ((ModelQuestion) multiViewAdapter.items.get(i2)).setAnswer(editText2.getText().toString());
+                    } else if (((LocalDatabaseAccess) multiViewAdapter.localDatabase).insertCertifAnswer(ClassLib.ramdon(20, "1596320478QAZXSWEDCVFRTGBNHYUJMKIOLP", ""), modelQuestion2.getId(), modelQuestion2.getId_detail(), modelQuestion2.getId_event(), answer2, modelQuestion2.getRequired())) {
+                        ((ModelQuestion) multiViewAdapter.items.get(i2)).setAnswer(answer2);
                         multiViewAdapter.notifyItemChanged(i2);
                     } else {
                         ((BottomSheetDialog) multiViewAdapter.prefs).dismiss();
@@ -128,13 +141,31 @@
     }
 
     /**
-     * The ints arrive as position, then mode; the last argument is the mode.
+     * Reads the typed answer, stripped of leading and trailing whitespace when trimAnswer is set.
+     */
+    private String readAnswer(EditText editText) {
+        String text = editText.getText().toString();
+        return this.trimAnswer ? text.trim() : text;
+    }
+
+    /**
+     * The ints arrive as position, then mode; the last argument is the mode. Answers are stored
+     * exactly as typed.
      */
     public AnswerClickListener(RecyclerView.Adapter recyclerAdapter, View view, Object obj, int i, int i2) {
+        this(recyclerAdapter, view, obj, i, i2, false);
+    }
+
+    /**
+     * Same as the five-argument form, with trimAnswer as the last argument: when true, the text
+     * flows store and show the answer without leading or trailing whitespace.
+     */
+    public AnswerClickListener(RecyclerView.Adapter recyclerAdapter, View view, Object obj, int i, int i2, boolean trimAnswer) {
         this.mode = i2;
         this.adapter = recyclerAdapter;
         this.view = view;
         this.item = obj;
         this.position = i;
+        this.trimAnswer = trimAnswer;
     }
 }
